The family info screen saves three things: the family name, the join verification switch and the cover image. Each save spells out the same result handling in full: hold the subscription, show the success text, show the error message. The few lines that really differ, such as setting the label or unlocking the switch, are hard to pick out, and a change to the common handling has to be made three times. We want that common handling stated once, with each save showing only what is special to it. Texts, order of effects and error behaviour must stay exactly as they are.

The screen has three saves that go to the presenter: `updateFamilyName`, `updateVerifyType` and `updateFamilyIcon`. Each one subscribes with its own anonymous `SingleObserver<String>`, and all three observers have the same skeleton. `onSubscribe` adds the disposable to `mCompositeDisposable`, `onSuccess` toasts "修改成功", and `onError` toasts `e.getMessage()`. The cover image save has nothing beyond that skeleton, so its whole body is a restatement of what the other two also say.

The cost is in reading and in upkeep. In the rename, the only line of its own is `nameText.setText(text)`, and it sits among a dozen lines of routine. In the switch handler, the lines that matter are the two unlocks and the `setState` call that puts the switch back. If someone rewords the success text, or forgets the `mCompositeDisposable.add(d)` line when adding a fourth save, nothing in the structure catches the mismatch.

I want one private inner class, `EditObserver`, that implements `SingleObserver<String>` with exactly those three behaviours. The cover image save can use it as it stands. The rename overrides `onSuccess`, and the switch overrides both `onSuccess` and `onError`, each calling `super` for the common part. It has to be a non-static inner class, because it needs the activity's `toast` and `mCompositeDisposable`, just as the anonymous observers reach them today.

The alternative I weigh is a helper method that takes the `Single` and a pair of callbacks for the extra work. It looks shorter at first, but it fixes where the extra work falls relative to the toast, and the present code is not uniform there. The rename sets the label before the toast, while the switch toasts first and then unlocks. On error the switch unlocks, toasts, and then calls `setState`, so work falls on both sides of the message. With an override, each call site places `super` where its toast is now, and no order has to change.

Take a rename to "Sunrise" that succeeds. Under the present lines the label becomes "Sunrise" and then "修改成功" is toasted. Under the new lines the override runs `nameText.setText(text)` with the same "Sunrise" and then `super.onSuccess(s)`, which toasts "修改成功". If the rename fails with the message "timeout", the present observer toasts "timeout" and leaves the label alone. The new one does not override `onError`, so the inherited method does the same.

Take the switch being turned on, so `isOn` is true, with a request that fails with "timeout". Today the switch is enabled again, "timeout" is toasted, and `setState(false, true, false)` is called. Afterwards the override still enables the switch, `super.onError(e)` toasts "timeout", and the same `setState` call follows with the same arguments. On success the toast still comes first and the unlock second. The comment above the request, saying the switch is unlocked on both success and error, therefore stays true.

One edge is an exception without a message. Today `toast(e.getMessage())` is then called with null in all three places, and `EditObserver` passes the same null on. Whether `toast` copes well with null is a separate question that would have to be checked in the base activity. I don't want to slip a fallback text into a change that promises the same behaviour. What the change does give is a single place to add one later.

The risk that comes with overriding is a forgotten `super` call, which would silently lose a toast. I accept it because there are only two overriding sites and both are short. `onSubscribe` is overridden nowhere, so the part whose loss would be hardest to notice, holding the disposable, can't be dropped by accident at any of the three sites. A short comment on the class should say what it covers and that overrides call `super` for the toast.

Nothing outside the class is affected. `FamilyManageActivity` opens this screen through `FamilyInfoActivity.start(this)`, and that method keeps its signature and body. `EditObserver` is private, so no other file can come to depend on it. Both `SingleObserver` and `Disposable` remain in use by the new class, so the imports stay as they are. I put the class at the end of the activity, after `start`, where it doesn't interrupt the click and upload handling.

A test should pin down the effects of each save rather than the class. For the rename, success changes the label and toasts, and failure toasts the message with the label unchanged. For the switch, it is enabled again after either result, and a failure sets it back to the opposite of `isOn`. For the cover image, each result gives exactly one toast. It is also worth checking that every save's disposable lands in `mCompositeDisposable`, since all three now depend on one line for that.

@@ -100,21 +100,11 @@
             FamilyTextInputActivity.start(this, familyInfo.getFamilyName(), new FamilyTextInputActivity.TextInputCallback() {
                 @Override
                 public void onTextInput(String text) {
-                    getMvpPresenter().updateFamilyName(text).subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    getMvpPresenter().updateFamilyName(text).subscribe(new EditObserver() {
                         @Override
                         public void onSuccess(String s) {
                             nameText.setText(text);
-                            toast("修改成功");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast(e.getMessage());
+                            super.onSuccess(s);
                         }
                     });
                 }
@@ -146,22 +136,17 @@
                 // The switch is locked while the request runs, so a second toggle cannot start a
                 // parallel update; it is unlocked on both success and error.
                 identitySwitch.setEnabled(false);
-                getMvpPresenter().updateVerifyType(isOn).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                getMvpPresenter().updateVerifyType(isOn).subscribe(new EditObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        toast("修改成功");
+                        super.onSuccess(s);
                         identitySwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         identitySwitch.setEnabled(true);
-                        toast(e.getMessage());
+                        super.onError(e);
                         // Put the switch back to its previous state
                         identitySwitch.setState(!isOn, true, false);
                     }
@@ -184,22 +169,7 @@
                 .error(R.drawable.default_user_head)
                 .into(coverImage);
 
-        getMvpPresenter().updateFamilyIcon(imageUrl).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                toast("修改成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                toast(e.getMessage());
-            }
-        });
+        getMvpPresenter().updateFamilyIcon(imageUrl).subscribe(new EditObserver());
 
     }
 
@@ -249,4 +219,26 @@
         Intent intent = new Intent(activity, FamilyInfoActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * The handling shared by every family edit: the subscription is held in mCompositeDisposable
+     * and the result is reported in a toast. An edit with more to do overrides onSuccess or
+     * onError and calls super for the toast.
+     */
+    private class EditObserver implements SingleObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            toast("修改成功");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast(e.getMessage());
+        }
+    }
 }
